The playlist reorder list only lets people change the order by dragging one playlist at a time. With many playlists, putting them in alphabetical order means a long series of drags, and each drag step starts its own save. Add an option to sort the whole list by playlist name in one step, ascending or descending. Case should not matter, so "alpha" and "Beta" sort as a reader expects. The new order must show on screen at once and be saved the same way a dragged order is, so the two paths always agree.

Today the adapter changes the order of the playlists in only one way. `onItemMove` shifts both positions down by one to account for the header row and rejects moves at or past the end of the data. It then swaps the two entries in `songs` in place, copies the list into a new `ArrayList` and passes that copy to `SaveOrderTask` through `FragmentHelper.execute`. Nothing else in the class reorders the list. To get an alphabetical order, a user has to drag each playlist into place by hand, and every step starts a separate save.

The need is an order-wide action that still goes through the same save path. The fragment already keeps this adapter in a field and feeds it `playlistData.playlists` through `setSongs`, so the natural entry point is a public method on the adapter. The fragment can call it from a menu or button later. I am adding `sortByName(boolean descending)`. It sorts `songs` in place, calls `notifyDataSetChanged`, and saves the new order.

The copy-and-execute step now has two callers, so I am moving it into a private `saveOrder()` and calling it from both `onItemMove` and `sortByName`. The copy still matters: it keeps a later drag or sort from changing a list that a save in progress is still reading. `onItemMove` behaves exactly as before. It still swaps and still hands off a fresh copy, only through the helper. I am not adding any notify call to `onItemMove`. The drag path does not notify here, so the view movement is probably handled by the drag helper, and I don't want to change it.

Sorting is different. No drag helper knows about it, so the adapter itself has to tell the RecyclerView that every row may have changed. I use `notifyDataSetChanged`, the same call `setSongs` makes, rather than a run of move notifications. A sort can move every item, and a full refresh also rebinds the first row, which needs its divider hidden.

For the comparison I compare `getName()` values with `compareToIgnoreCase`. `getName()` is what `onBindViewHolder` shows as the title, and it is probably a `String`. Compare two playlists named "alpha" and "Beta". A plain `compareTo` puts "Beta" first, because uppercase letters sort before lowercase ones, which looks wrong in a list of names. Ignoring case gives "alpha", "Beta". A null name counts as an empty string, so it sorts first when ascending and does not throw. Descending order negates the comparator's result instead of sorting and then reversing. `Collections.sort` is stable, and negating keeps ties at zero, so playlists with equal names keep their current relative order in both directions. Reversing the sorted list would flip ties, and running the same sort twice could then reshuffle them for no reason.

Here is a worked example. Take `songs` holding playlists named "gamma", "Alpha", "beta" in that order. With the present code, the only way to reach alphabetical order is two drags, each starting a save. With the new code, `sortByName(false)` leaves the list as "Alpha", "beta", "gamma". It refreshes the rows once and queues one `SaveOrderTask` with a copy of that order. `sortByName(true)` on the same input gives "gamma", "beta", "Alpha".

There are edge cases. Before `setSongs` has been called, `songs` is null and the method returns. That mirrors how `onItemMove` ignores moves before data is set. With zero or one playlists a sort cannot change anything, so the method returns early too and starts no pointless save. I keep the comparator as an anonymous raw `Comparator`. That matches the raw `List` and `ArrayList` the class already uses, and it needs only a new `java.util.Comparator` import.

The list is sorted in place, and `setSongs` stores the caller's list rather than copying it. A sort therefore reorders the fragment's `playlistData.playlists`, just as a drag already does. The Javadoc on `setSongs` mentions only the swaps in `onItemMove`, so I am updating it to mention sorting as well. I am also adding a sentence to the class header comment about the new way the order can change. The count the fragment shows from `getDataCount()` is unaffected, because sorting never adds or drops entries.

A test should check several things. Ascending order ignores case, as in "alpha" before "Beta". Descending order is the exact mirror for distinct names. Two playlists with the same name keep their relative order in both directions. A null name does not throw. A null or single-item list schedules no save. One more check is that the list passed to `SaveOrderTask` is a separate copy: a later swap through `onItemMove` must not change it, for drags and sorts alike.

@@ -2,7 +2,8 @@
  * Backs the drag-to-reorder playlist list of PlaylistFragment. Rows bind MusicSet entries through
  * PlaylistItemHolder, with the skin and count suffix read from the host fragment. Each drag step
  * arrives through ItemDragListener.onItemMove, which swaps two entries in place and hands a copy
- * of the new order to SaveOrderTask through FragmentHelper.execute.
+ * of the new order to SaveOrderTask through FragmentHelper.execute. The whole list can also be
+ * sorted by playlist name, ascending or descending, and that order is saved the same way.
  */
 package com.prisario.music.activity.browse;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.prisario.music.entity.MusicSet;
@@ -47,9 +49,7 @@
         }
         // The list is modified in place, so it is the same list that onBindViewHolder reads.
         Collections.swap(this.songs, fromPosition, toPosition);
-        // the save task gets a copy of the new order
-        ArrayList arrayList = new ArrayList(this.songs);
-        FragmentHelper.execute(new SaveOrderTask(this, arrayList));
+        saveOrder();
     }
 
     @Override
@@ -58,6 +58,35 @@
             return this.songs.size();
         }
         return 0;
+    }
+
+    /**
+     * Sorts the playlists by name, ignoring case, refreshes the rows and saves the new order the
+     * same way a drag does. Playlists with equal names keep their current relative order in both
+     * directions. Does nothing before any data is set or when there are fewer than two playlists.
+     */
+    public final void sortByName(final boolean descending) {
+        if (this.songs == null || getDataCount() < 2) {
+            return;
+        }
+        Collections.sort(this.songs, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = compareNames((MusicSet) first, (MusicSet) second);
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+        saveOrder();
+    }
+
+    /**
+     * A missing name counts as an empty one, so it sorts first when ascending.
+     */
+    private static int compareNames(MusicSet first, MusicSet second) {
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     @Override
@@ -84,10 +113,20 @@
     }
 
     /**
-     * The list is stored rather than copied, so the swaps in onItemMove change the list passed in.
+     * The list is stored rather than copied, so the swaps in onItemMove and the sorting done by
+     * sortByName change the list passed in.
      */
     public final void setSongs(List list) {
         this.songs = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * The save task gets a copy of the new order, so later drags or sorts cannot change a list
+     * that a save is still reading.
+     */
+    private void saveOrder() {
+        ArrayList arrayList = new ArrayList(this.songs);
+        FragmentHelper.execute(new SaveOrderTask(this, arrayList));
+    }
 }
